Only part of the product screen's tab sizing and pager behaviour is checked. Just one tab title's text size is compared with the dimension resource, although the strip shows three. The product without recipes is never checked for its tab size or its indicator. The recreation test's name promises rebuilt pages, but it only compares the product name, and it runs at a density where scaling the size twice would go unnoticed. Please extend the coverage so that all tab titles are checked on every product screen, including after a page change and after recreation, and the single-page pager and rebuilt pager are exercised.

Today assertTabTextSizedOnce takes the PagerTabStrip under the shown fragment, reads child 0 as a TextView and compares its text size with the PagerTabStripTextSize dimension, within 0.5. A PagerTabStrip holds three title views: previous, current and next. So the helper checks only the first of them. If the app sized only one title, or if the titles diverged after a page change moved text between them, the helper would still pass.

The assertion matters only where the density is not 1. The first test runs with the xhdpi qualifier for that reason. At xhdpi a dimension of d dp resolves to 2d pixels, and a size wrongly scaled a second time would read 4d, so the 0.5 tolerance catches the mistake. At the default density both readings are d, and the check cannot tell them apart. The recreation test has no qualifier and never calls the helper. Yet recreation is exactly where a size gets applied again, for example when a restored pixel value is fed back through a dp conversion. Its name, recreationRebuildsTheProductsOwnPages, says pages, but after controller.recreate() it only compares the product name with "Spaghetti 1.2".

The product without recipes, opened at position 1, is checked only for a page count of 1 and the name "Spaghetti 1.5". Its tab titles are never measured. Nobody checks what the pager and indicator do when there is nowhere to move.

I widen the helper instead of adding a second assertion beside it. Every call then covers all title views, and the two existing call sites in the first test gain the stronger check without any other changes there. The helper walks the strip's children, compares every TextView among them with the dimension, and counts them. A final assertTrue that the count is above zero keeps the helper from passing vacuously if the strip ever had no text children. Skipping non-TextView children keeps the loop safe if the strip also holds something like the tab indicator drawing. I keep the name assertTabTextSizedOnce because "once" is still the property being checked, and I rewrite its doc comment and the file header sentence about it, since both speak of a single text size.

In the first test I call the helper again right after the move to page 1. The strip relabels its titles on a page change, and that is when a title could pick up a different size. This is only one extra line, placed after the existing assertion that the indicator reported [1], so that expectation stays exactly as it is.

The no-recipes test gets the xhdpi qualifier so its tab check means something. After the existing count and name assertions, it calls the helper and then exercises the one-page pager. It attaches the recording listener with follow, asks for page 1 and idles. ViewPager probably clamps the request to count minus one, which is 0 here. Because the current item is already 0, no selection is dispatched. So I expect getCurrentItem() to be 0 and the recorded list to be empty. With the present lines nothing covers this, and an indicator that invented a selection would pass unnoticed. With the new lines that indicator fails on the isEmpty check.

The recreation test also gets the xhdpi qualifier. After recreate and idle it first asserts that the shown fragment is still a ProductDetailFragment, then keeps the name check. Then it takes the rebuilt pager from the new view and expects two pages, because product 0 has recipes. It calls the helper, which catches a doubled size. Finally it repeats the follow-and-move check on the rebuilt view: setCurrentItem(1) should be recorded as exactly [1]. That shows the new indicator is wired to the new pager, not to one left over from the old view. Since main is reassigned before the helper runs, getResources comes from the recreated activity, and that is the right reference for the dimension.

I leave openProduct and follow untouched. follow already returns a list that only sees selections made after it is attached, and that fits both new uses. openProduct already asserts the ProductDetailFragment before the rest of any test body runs. The second fragment assertion is needed only after recreation, where that guarantee no longer holds.

No existing assertion is dropped or loosened. The first test still demands two pages, four nutrition rows, the Energy row, [1], the two recipe names, three recipe pages and [2]. The no-recipes test still demands one page and its name. The recreation test still demands the same product name. The new checks pin down four things: every tab title is sized once, at a density where doubling shows; the sizes survive a page change; a one-page pager reports no selection; and a recreated product screen has its own two pages with a working indicator. Every identifier the new lines use, such as R.id.pager, R.id.pager_tab_strip, shown, follow and idle, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * then one row of Long_Line_List1. A product with recipes gets two pages and a recipe opened from
  * it gets three. A product without recipes gets only the nutrition page. follow puts a recording
  * listener on the CirclePageIndicator, so a later setCurrentItem is seen only if the indicator
- * passes it on. assertTabTextSizedOnce compares the tab text size with the dimension resource.
+ * passes it on. assertTabTextSizedOnce compares the text size of every tab title in the strip
+ * with the dimension resource; the tests that call it run at xhdpi, where doubled scaling shows.
  */
 package net.quavelin.takmakaron;
 
@@ -51,6 +52,8 @@
 		pager.setCurrentItem(1);
 		idle();
 		assertEquals(Arrays.asList(1), pages);
+		// Moving to the recipes page relabels the tabs without resizing them.
+		assertTabTextSizedOnce();
 		GridView recipes = (GridView) main.findViewById(R.id.recipes_gridview);
 		assertEquals(Arrays.asList("Spaghetti bolognese", "Spaghetti with garlic and oil"), texts(recipes));
 
@@ -70,28 +73,61 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
 	public void productWithoutRecipesHasTheNutritionPageAlone() {
 		openProduct(1);
 		ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.pager);
 		// The recipes page is left out when the product has no recipes.
 		assertEquals(1, pager.getAdapter().getCount());
+		assertTabTextSizedOnce();
 		assertEquals("Spaghetti 1.5", ((TextView) main.findViewById(R.id.product_name)).getText().toString());
+
+		// With a single page there is nowhere to move, so a request for page 1 stays on page 0
+		// and the indicator passes on no selection.
+		List<Integer> pages = follow(shown().getView());
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pages.isEmpty());
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
 	public void recreationRebuildsTheProductsOwnPages() {
 		openProduct(0);
 		// Recreation must restore the same product rather than a default one.
 		main = controller.recreate().get();
 		idle();
+		assertTrue(shown() instanceof ProductDetailFragment);
 		assertEquals("Spaghetti 1.2", ((TextView) main.findViewById(R.id.product_name)).getText().toString());
+
+		// The rebuilt pager keeps both of this product's pages, and its tab titles are scaled by
+		// the density once, not again on top of the restored size.
+		ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTabTextSizedOnce();
+		// The indicator of the new view follows the new pager.
+		List<Integer> pages = follow(shown().getView());
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(Arrays.asList(1), pages);
 	}
 
-	/** The tab titles of the shown pager are in pixels, scaled by the density once. */
+	/** Every tab title of the shown pager is in pixels, scaled by the density once. */
 	private void assertTabTextSizedOnce() {
 		PagerTabStrip strip = (PagerTabStrip) shown().getView().findViewById(R.id.pager_tab_strip);
-		assertEquals(main.getResources().getDimension(R.dimen.PagerTabStripTextSize),
-				((TextView) strip.getChildAt(0)).getTextSize(), 0.5);
+		float expected = main.getResources().getDimension(R.dimen.PagerTabStripTextSize);
+		int titles = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			// The previous, current and next titles alike, since a page change moves text
+			// between them.
+			if (child instanceof TextView) {
+				assertEquals(expected, ((TextView) child).getTextSize(), 0.5);
+				titles++;
+			}
+		}
+		assertTrue(titles > 0);
 	}
 
 	/** Categories, long pasta, then the product at position in its first list. */
